The start tests cover only one side of how the launcher handles the location permission: a denied request is not repeated on resume. Nothing checks that the launcher stays quiet when location is already granted, that it asks for both location permissions when they are missing, or that it stays quiet when the user grants location after first denying it. The denial test also answers with a fixed request code and a fixed number of results, whatever was asked. Please cover these cases and make the answer match the real request, keeping the existing checks.

The launcher's location handling is covered today by a single test, deniedLocationIsNotAskedForAgainWhenTheLauncherResumes. It denies both permissions, builds LauncherActivity, binds the light service, resumes, idles the main looper for one second, takes the last permission request, answers it with a denial, resumes again and checks that the request object is still the same one. That pins one promise: a refusal is respected on the next resume. Three neighbouring promises are left open.

The first gap is the granted case. The setup method grants both permissions before every test, yet no check says what the launcher does about permissions in that state. If it asked on every start, regardless of what is already granted, the launcher test would not notice, because it always denies first. A user who has already agreed would then be sent through a pointless request. The check is simple: open the launcher with the setup's grant in place and expect getLastRequestedPermission to be null.

The second gap is the content of the request. The present test only checks that asked is not null. A launcher that asked for coarse location alone would pass, although the test denies two permissions and its comment speaks of both being reported as denied. I want the requested names compared with the two location permissions. The order in which they are asked is of no interest, so I compare sets rather than arrays. That still catches a missing name or an extra one.

The third gap is a user who refuses, leaves, turns location on in the system settings and comes back. That is a different path from coming back still denied, since the permission state has changed while the launcher was paused. The expected outcome is that no new request appears. I grant between pause and resume, because that is when the change would happen on a device, and then use the same assertSame check on the request object, which works because a new request would replace the old one.

There is also a weakness in how the present test answers. It calls onRequestPermissionsResult with the literal 100 and with new int[]{-1, -1}. Android hands back the code the activity used and one result per requested name. If the launcher's code ever differs from 100, the test delivers an answer that the launcher may well ignore, and the outcome then says little about a denial. Taking requestCode from the request and sizing the results from requestedPermissions keeps the simulated dialog honest.

Two inputs show the difference. For a request naming the two location permissions with code 100, the present lines deliver 100 and the results -1, -1, and the new ones deliver exactly the same, since PackageManager.PERMISSION_DENIED is -1. For a request naming three permissions with code 7, the present lines deliver 100 with two results for three names, while the new ones deliver 7 with three results of -1. The separate content test would also fail on that third name, which is the right place for such a surprise to show up.

With four launcher tests, copying the opening sequence into each would bury what distinguishes them. I put it in one helper, openLauncher, which keeps the same order: create, bind the light service, start, resume, then one second of main looper work. I keep that order because the binding sits between create and start today and the launcher may depend on it. A second helper, denyRequest, checks that a request exists, denies it and returns it. The resume stays in the tests themselves, since what happens around it is precisely what separates the two denial cases.

I considered going through StartApp.run for these cases, as the other start tests do. It returns the screen reached, and these checks need the launcher itself and its shadow, paused and resumed at chosen moments. Driving the activity through ActivityController, as the present denial test already does, is the better fit. I also leave out the case where only one of the two permissions is refused, because what the launcher should do there is a product decision that these lines do not settle.

The permission names are written out twice today, once in the grant and once in the denial. The content check would need them a third time, so they become one constant array. Both grantPermissions and denyPermissions already receive several names, and an array fits the same parameter. The setup method keeps its name and effect, and the late-grant test can call it directly.

A null check alone is weak, because it also passes if the launcher never reaches the point of asking. That is why the granted test and the content test share openLauncher: only the permission state differs between them, so one shows that a request does appear within that second and the other that it does not. I expect the launcher to behave this way, given that the setup grants location for the normal start, but LauncherActivity still has to be checked on both the granted path and the late-grant path.

Two comments stop being true and need new wording. The header speaks of a third test that looks at a denied request, and the setup's comment speaks of the one denial test that overrides it. Both should describe the group of launcher tests instead. The existing assertions, that a request was made and that the same object remains after the resume, stay in force for the denied case.

@@ -2,11 +2,12 @@
  * Starts the app through StartApp.run under Robolectric and checks what a start leaves behind: the
  * current account, the stored user, the current mesh and the saved meshes, after one start and
  * after a second. StartApp.run returns the screen reached, so each start test first checks that it
- * is MainActivity. A third test drives LauncherActivity by hand to see how it treats a denied
- * location request.
+ * is MainActivity. The other tests drive LauncherActivity by hand to see when it asks for
+ * location: not while it is granted, for both permissions when missing, not again once denied.
  */
 package com.braralor.meshlamp;
 
+import android.content.pm.PackageManager;
 import android.database.DatabaseUtils;
 
 import com.braralor.meshlamp.ui.activity.LauncherActivity;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import start.StartApp;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String[] LOCATION = {
+            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+
     /**
-     * Runs before each test; the denial test overrides it by denying the same two permissions.
+     * Runs before each test; tests that start without location deny the same two permissions.
      */
     @Before
     public void grantLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
     }
 
     @Test
@@ -72,24 +78,65 @@
     }
 
     @Test
+    public void grantedLocationIsNotAskedFor() {
+        assertNull(shadowOf(openLauncher().get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void missingLocationIsAskedForWithBothPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        ShadowActivity.PermissionsRequest asked = shadowOf(openLauncher().get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(new HashSet<>(Arrays.asList(LOCATION)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+    }
+
+    @Test
     public void deniedLocationIsNotAskedForAgainWhenTheLauncherResumes() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        ActivityController<LauncherActivity> launcher = openLauncher();
+        ShadowActivity.PermissionsRequest asked = denyRequest(launcher);
+        launcher.pause().resume(); // the system's permission dialog has closed
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // assertSame on the request object: a new request would have replaced it, so the same
+        // object means resuming asked nothing again.
+        assertSame(asked, shadowOf(launcher.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void locationGrantedAfterADenialIsNotAskedForAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        ActivityController<LauncherActivity> launcher = openLauncher();
+        ShadowActivity.PermissionsRequest asked = denyRequest(launcher);
+        launcher.pause();
+        grantLocation(); // the user has turned it on in the system's settings
+        launcher.resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(asked, shadowOf(launcher.get()).getLastRequestedPermission());
+    }
+
+    /**
+     * Opens the launcher and leaves it resumed, with its permission request made if it makes one.
+     */
+    private static ActivityController<LauncherActivity> openLauncher() {
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).create();
         StartApp.bindLightService();
         launcher.start().resume();
         // Runs one second of main looper work so the launcher can make its permission request.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return launcher;
+    }
+
+    /**
+     * Reports every permission of the launcher's request as denied and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest denyRequest(ActivityController<LauncherActivity> launcher) {
         ShadowActivity.PermissionsRequest asked = shadowOf(launcher.get()).getLastRequestedPermission();
         assertNotNull(asked);
-        // -1 for each permission is PackageManager.PERMISSION_DENIED, so both are reported as
-        // denied.
-        launcher.get().onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{-1, -1});
-        launcher.pause().resume(); // the system's permission dialog has closed
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // assertSame on the request object: a new request would have replaced it, so the same
-        // object means resuming asked nothing again.
-        assertSame(asked, shadowOf(launcher.get()).getLastRequestedPermission());
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        launcher.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
     }
 
     /**
